A tap anywhere on a line can activate a link, even when the finger lands on empty space. A touch to the right of a line's last character maps to that line's final offset. A touch below the last line counts as a touch on that line. So a link at the end of a line, or at the end of the text, fires from blank area that shows no link.

Users of this movement method should be able to turn on stricter hit-testing, where only touches on the drawn text of a line count. The current behaviour stays the default, so existing users see no change.

Today `getPressedSpan` turns the touch point into layout coordinates by subtracting the total left and top padding and adding the scroll. It then asks `getLineForVertical` for a line and `getOffsetForHorizontal` for an offset on it. Both calls snap to the nearest valid value. A y below the last line gives the last line. An x past the end of a line gives that line's last offset, as the existing comment says. Whatever span covers that offset is returned. So the press highlight, the selection and the final forwarding to `LinkMovementMethod` all happen for touches that are really in blank space.

Here is an example. Take a single-line text "hello link" with a span over "link", drawn about 100 px wide in a view 300 px wide. A tap at layout x = 250, y = 10 resolves to line 0 and offset 10, the end of the text. The span ending there is probably found by `getSpans(10, 10, ...)`, so the link is pressed and clicked. A tap at y = 80, well below the single line, also resolves to line 0, and with that x it hits the same span. With strict bounds on, the first tap fails because 250 is greater than `getLineRight(0)`. The second tap fails because 80 is not below `getLineBottom(0)`. Both return null. A tap at x = 70, y = 10, on the word itself, still returns the span.

The fix belongs in `getPressedSpan`, because both the ACTION_DOWN and ACTION_MOVE paths go through it: ACTION_DOWN decides what is pressed, and ACTION_MOVE decides whether the finger has left the span. Putting the check there means that sliding from a link into the blank space after it cancels the press in strict mode. That is consistent with the new meaning of a hit. I considered clamping or reshaping the coordinates before `getOffsetForHorizontal`. It is simpler and clearer to reject the point outright when it falls outside the line's box, and then keep the offset lookup unchanged.

The test uses the line's own box. Vertically, the point must satisfy `getLineTop(line) <= y < getLineBottom(line)`, with the bottom exclusive so that adjacent lines do not both claim a border pixel. Horizontally, it must satisfy `getLineLeft(line) <= x <= getLineRight(line)`. Those two methods return floats and already account for alignment and paragraph direction, so centred or right-to-left lines work without special cases. Touches above the first line, or in the padding where the adjusted x or y goes negative, fall outside the box too, and they are rejected in strict mode.

The behaviour must stay opt-in. The class is probably constructed directly elsewhere with the no-argument constructor, and that must keep its present lenient behaviour. I add an explicit no-argument constructor that delegates with `false`, a constructor taking the flag, and a setter and getter, so that a shared instance can be configured after creation. Changing the flag in the middle of a gesture only affects later events. That is harmless, because the press logic already handles the span changing or vanishing between events.

Nothing else in `onTouchEvent` changes. Every event is still consumed and returns true. The ACTION_UP and cancel paths still forward only when a span is held. What does change in strict mode is that fewer touches find a span at all. The class header comment and the comment in `getPressedSpan`, which says a touch past the end of a line maps to its last offset, both need to say that this now depends on the option.

Edge cases: an empty line has `getLineLeft` equal to `getLineRight`, so only an exact x passes, and there is no span text there anyway. A line ending in whitespace may count the trailing space as part of its right extent, depending on the layout. That is acceptable because the space is inside the spanned text run if the span covers it.

A test should pin down several cases. With the default instance, a tap past the end of a line that ends in a span still returns that span. With strict bounds, the same tap returns null, while a tap on the span's glyphs still returns it. A tap below the last line returns null only in strict mode. Finally, a move from the span into trailing blank space cancels the press only in strict mode.

@@ -1,7 +1,8 @@
 /*
  * Tracks the TouchableSpan under the finger so it can show a pressed state and a selection. The
  * event is forwarded to LinkMovementMethod only when the gesture ends without the finger having
- * left the span it went down on.
+ * left the span it went down on. Optionally, touches that land beside, above or below the drawn
+ * text of a line can be made to hit no span at all.
  */
 package link.general.utils;
 
@@ -18,6 +19,28 @@
      * the gesture ends.
      */
     private TouchableSpan mPressedSpan;
+
+    /**
+     * When true, a touch only hits a span if it lies within the horizontal extent of the text on
+     * its line and within that line's vertical bounds.
+     */
+    private boolean mStrictBounds;
+
+    public LinkTouchMovementMethod() {
+        this(false);
+    }
+
+    public LinkTouchMovementMethod(boolean strictBounds) {
+        mStrictBounds = strictBounds;
+    }
+
+    public void setStrictBounds(boolean strictBounds) {
+        mStrictBounds = strictBounds;
+    }
+
+    public boolean isStrictBounds() {
+        return mStrictBounds;
+    }
 
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
@@ -55,8 +78,9 @@
      */
     private TouchableSpan getPressedSpan(TextView widget, Spannable buffer, MotionEvent event) {
         // Turns view coordinates into layout coordinates by removing the padding and adding the
-        // scroll, then takes the nearest character offset on that line. A touch past the end of a
-        // line maps to its last offset, and only the first span at that offset is used.
+        // scroll, then takes the nearest character offset on that line. Unless strict bounds are
+        // enabled, a touch past the end of a line maps to its last offset; with strict bounds such
+        // a touch hits nothing. Only the first span at that offset is used.
         int x = (int) event.getX();
         int y = (int) event.getY();
         x -= widget.getTotalPaddingLeft();
@@ -65,6 +89,9 @@
         y += widget.getScrollY();
         Layout layout = widget.getLayout();
         int line = layout.getLineForVertical(y);
+        if (mStrictBounds && !isInsideLine(layout, line, x, y)) {
+            return null;
+        }
         int off = layout.getOffsetForHorizontal(line, x);
 
         TouchableSpan[] touchSpanArray = buffer.getSpans(off, off, TouchableSpan.class);
@@ -73,4 +100,15 @@
         }
         return null;
     }
+
+    /**
+     * Returns whether the layout point lies on the drawn text of the given line rather than in the
+     * empty space beside, above or below it.
+     */
+    private static boolean isInsideLine(Layout layout, int line, int x, int y) {
+        if (y < layout.getLineTop(line) || y >= layout.getLineBottom(line)) {
+            return false;
+        }
+        return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
+    }
 }
